The banner slot can lose or ignore its wanted visibility. If the slot is told to show or hide while stopped, or before load runs, load replaces that wish with whether a fragment happened to be found. A banner the user asked to hide then stays, and one asked to show is never created. Separately, the container view is only touched when a fragment is created or removed. An adopted fragment can therefore sit in a hidden container, and an empty container can stay shown. The slot should keep the last wish it was given and always leave the container matching it.

The controller keeps one boolean, `visible`, and uses it for two different things. It is the wish passed in through `setUserVisible`. It is also what `load` guesses from the fragment manager, because `load` assigns `visible = fragment != null` every time it runs while active. The comment in `setUserVisible` promises that a value stored while stopped will be applied by a later `updateVisibility` call. If `load` runs in between, that promise fails: the stored value has already been overwritten.

Two cases show this. In the first, the activity is stopped, `setUserVisible(false)` stores false, then `start` and `load` run and find the existing banner fragment. `visible` becomes true, `updateVisibility` evaluates `true == (fragment == null)`, which is `true == false`, and does nothing. The banner the user asked to hide stays. In the second, `setUserVisible(true)` is stored and `load` finds no fragment. `visible` becomes false, `updateVisibility` sees `false == true`, and no fragment is ever created. The activity calls `setUserVisible(result != 0)`, `load` and `updateVisibility`, and nothing in this class forces them into one order. So the outcome depends on timing that the controller should not care about.

I will keep the wish separate from the guess with a single extra flag that records whether a wish has ever been given. `setUserVisible` sets it. `load` still adopts the found fragment but only derives `visible` from it while no wish exists. I considered a nullable `Boolean` for the wish instead, but every other flag here is a plain boolean, and the `visible == (fragment == null)` test reads cleanly as it is. A second flag leaves that test untouched. The flag is never cleared. Once someone has said what they want, a later `load` should only refresh the fragment reference, not second-guess the wish. Before any wish, `load` behaves exactly as today, which keeps the adopt-after-recreation path working.

The second weakness is in `updateVisibility` itself. It calls `host.getFragmentView()` and sets the container's visibility only inside the branch where wish and state disagree. When `load` adopts a fragment and `visible` ends up true, the method does nothing. The container keeps whatever visibility it came up with, and if it starts out gone, the adopted banner lives in an invisible container. The mirror case is a hidden wish with no fragment, where a visible empty container is never set to gone. Both cases belong to the same job of keeping the slot in line with the wish, so I handle them together with the first fix.

The new `updateVisibility` fetches the container view once, before the disagreement test, and ends by setting it to `VISIBLE` or `GONE` according to `visible`, whether or not a fragment had to change. The creation and removal steps keep their current shape. The failed-creation path still marks `unusable`, still sets the container to gone, and still returns early, so a broken slot never gets shown. After a successful creation, the closing line sets the container visible, exactly as the inline call did. After a removal, it sets the container gone, as before. So in the disagreeing cases the visible effects are unchanged. Only the agreeing cases gain a call.

One edge needs care. Today, a null container view only matters when a fragment has to be created or removed, and then it sets `unusable`. If I fetched the view up front and treated null as fatal everywhere, a slot whose fragment already matches the wish would start turning unusable on an `updateVisibility` call that used to be harmless. So in the agreeing case a null view just returns without touching `unusable`. In the disagreeing case it still sets `unusable` as before. The header comment currently says a missing container view sets `unusable` without qualification. I will reword it to say this happens only when a fragment has to be created or removed. I will also describe the new behaviour of `load` and the container sync, since the old wording about `load` simply adopting a fragment no longer tells the whole story.

The host is now asked for the container view on every `updateVisibility` call instead of only on changes. In the activity this is probably a plain view lookup, so the extra call should be cheap. `setVisibility` with the value the view already has is a no-op on the platform side, so repeated calls do not cause layout churn. I leave the `fragment != null` check in the removal branch alone. The disagreement test already guarantees it, but it is harmless and not part of this task.

Walking the earlier examples through the new lines: stopped, then `setUserVisible(false)`, then `start` and `load` finding the banner. The wish flag is set, so `visible` stays false. `updateVisibility` sees `false == false`, removes the fragment, and sets the container gone. For a recreated activity with no wish yet, where `load` finds the banner and the container starts gone: `visible` becomes true, the states agree, the view is non-null, and the closing line sets it visible, so the banner appears. Previously it stayed hidden.

A test with a fake host should pin down the following. A wish given before `load` survives `load` in both directions. Without a wish, `load` still derives `visible` from the found fragment. `updateVisibility` with a matching fragment sets the container to the wished state. A null container with a matching fragment does not make the slot unusable, while a null container with a mismatch still does. A failed creation leaves the container gone and later calls do nothing. `onDestroy`, `start` and `stop` are outside this task and stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Keeps a fragment present or absent to follow a wanted visibility, asking a host to find, create
  * or remove it and for the container view to show or hide. start and stop bracket when
- * setUserVisible applies changes, and load adopts a fragment that already exists. A missing
- * container view or a failed creation sets unusable, which is never cleared, so updateVisibility
- * does nothing from then on.
+ * setUserVisible applies changes, and load adopts a fragment that already exists. A wish given
+ * through setUserVisible outlives load, which only guesses the wish from the found fragment until
+ * one is given. updateVisibility also brings the container view in line with the wish when the
+ * fragment already matches it. A missing container view while a fragment has to be created or
+ * removed, or a failed creation, sets unusable, which is never cleared, so updateVisibility does
+ * nothing from then on.
  */
 package com.alvizo.sharpscan.util;
 
@@ -15,6 +18,7 @@
 
     private boolean active;
     private boolean visible;
+    private boolean wishGiven;
     private boolean unusable;
     private F fragment;
 
@@ -29,8 +33,11 @@
     public void load() {
         if (active) {
             fragment = host.findFragment();
-            // Overwrites the wanted visibility with whether a fragment was found.
-            visible = fragment != null;
+            // Until a wish is given through setUserVisible, whether a fragment was found stands
+            // in for it; a given wish is kept and updateVisibility reconciles the fragment later.
+            if (!wishGiven) {
+                visible = fragment != null;
+            }
         }
     }
 
@@ -44,6 +51,7 @@
 
     public void setUserVisible(boolean visible) {
         this.visible = visible;
+        wishGiven = true;
         // While stopped, the value is only stored, and a later updateVisibility call applies it.
         if (active) {
             updateVisibility();
@@ -54,10 +62,11 @@
         if (unusable)
             return;
 
+        final View fragmentView = host.getFragmentView();
+
         // True only when wish and state disagree: visible with no fragment means create, and
         // hidden with a fragment means remove.
         if (visible == (fragment == null)) {
-            final View fragmentView = host.getFragmentView();
             if (fragmentView == null) {
                 unusable = true;
                 return;
@@ -70,15 +79,20 @@
                     fragmentView.setVisibility(View.GONE);
                     return;
                 }
-                fragmentView.setVisibility(View.VISIBLE);
             } else {
                 if (fragment != null) {
                     host.removeFragment(fragment);
                     fragment = null;
                 }
-                fragmentView.setVisibility(View.GONE);
             }
+        } else if (fragmentView == null) {
+            // The fragment already matches the wish, so a missing container is no failure here.
+            return;
         }
+
+        // Also runs when the fragment already matched, so an adopted fragment does not sit in a
+        // hidden container and an empty container does not stay shown.
+        fragmentView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface FragmentHost<F extends Fragment> {
